A TaskGroup takes its workers only at construction. Putting one into the list from getTasks later does nothing useful: the worker belongs to no group, is never started, and still lowers the progress each completion adds. Callers need addTask(worker), which places a worker in the group matching its title, or in the first group if it has no title. If that group is already running, the worker should join the run. It should return false when no group matches, the worker is already present, or the run has passed that group. Progress must stay correct as the total grows, even if it drops.

The group fixes its work when it is built. setUp walks the workers once, puts each into the list its group keeps under strings[9], registers the group as a listener on it, and then makes a second pass over the keys to build one false flag per worker under strings[28]. Nothing after that offers a way in for another worker, so a caller who discovers more work halfway through has to build a second group and coordinate the two by hand.

There is a tempting way around this, and it fails quietly. getTasks returns the live list, so a caller can append to it. That worker lands in tasks but in no group's list, has no flag, and is never listened to by the group. Apart from cancel also asking it to stop, the only effect on a run is on progress, because onComplete adds 1.0 / tasks.size() for each completion.

Take four workers and a fifth appended that way before anything completes. Each of the four completions now adds 0.2, so progress halts at about 0.8 and stays there, since the fifth never runs through the group. With addTask the fifth is filed and listened to, and the fifth completion brings progress to 5 / 5, which is 1.0.

So adding a worker has to do everything setUp does for one worker: append it to the group's list, append its flag at the same position, and register the listener. I don't want two copies of that, because the two lists are only useful while they stay the same length. I pull the per-worker part into fileTask and let both setUp and addTask go through it. The flag list is then created together with the worker list and grows with it, which makes setUp's second pass over the keys unnecessary. For the constructors the outcome is the same as today: a group with three workers ends up with three workers and three false flags, and a group with none has neither list.

Progress needs its own correction. An incremental sum only works while the divisor never moves. With four workers and two completions it stands at 0.5. If a fifth worker joins and the remaining three complete, the present line adds 0.2 three times and ends at about 1.1. That overshoot would reach every listener that reads the share out of an event.

I therefore count completions in completedCount and derive progress from that count and the current size. In the same example, the addition moves progress from 0.5 to 2 / 5, which is 0.4, and the three remaining completions give 0.6, 0.8 and 1.0. The step backwards is honest, because there really is more left to do. Holding progress at its old value until the count catches up would look smoother, but it would report something untrue.

Counting also changes the last digits for groups that never grow. Ten workers summed as ten times 0.1 end at 0.9999999999999999 today, while 10 / 10 is exactly 1.0. Anyone comparing the final value with 1.0 gets a better answer, so I accept that difference. I leave the place of the counting alone: it still happens before the listener is removed and before the membership check, as the present addition does.

The harder question is when a group may still accept a worker. Before the run, every group can. During the run, the current group and all later ones can, but a worker filed into an earlier group would sit there forever. After the last group, nothing can be accepted. I express all of that with one index, openIndex, the first group that still takes workers. It starts at 0, and addTask refuses anything below it.

runFrom is the right place to move that index, since every start of a group passes through it. On entry it closes the group it is about to look at by setting openIndex to taskGroupIndex + 1, and it clears running. Only once the start loop is through does it reopen the group and set running. With three groups, runFrom(3) takes the STATE_TWO return with openIndex at 4, so every index from 0 to 2 is refused, which is what the end of a run should mean.

Closing first matters because of listeners. A group without workers is probably announced with an event before runFrom moves on, and a listener could answer that event by adding a worker to the very group being skipped. Accepting it would return true for a worker that the run then leaves behind. With the group closed at that moment the caller gets false, while a later group still accepts the worker and picks it up when its turn comes. At the real start I reopen the group before fireEvent(1, 1), so a listener reacting to that event can already add to it.

When the group is running, filing alone isn't enough. If the group has spare room, the new worker would wait for some other worker's callback, and if none ever comes it would wait forever. So addTask runs executeStep(null) in that case, the same method onComplete ends with. I expect it to respect the group's weight and start unstarted workers only while there is room, and that should be confirmed in a test. The step also fires its usual event, so listeners see one extra step event for each worker added to a running group. For a group not yet reached, addTask fires nothing.

I considered using currentIndex to decide whether the step is needed, but before the run it probably already points at the first group, so it can't tell a waiting group from a running one. Hence the separate running flag. While it is set, openIndex is the index of the running group, so comparing against openIndex is enough. An alternative is a queue of late workers drained at the next callback, but it has the same problem when no callback is due, and it would hide the worker from getTasks in the meantime.

The refusals are return values and not exceptions, because a caller racing the end of a run can't know the answer beforehand. Refusing a worker already in tasks prevents it from being listed twice and counted twice in the total. The constructors keep accepting whatever they accept now. Existing callers are unaffected: the session start in ShowcaseFrame still just calls run. TaskTablePanel loops over getTasks when it binds a group, so a table bound earlier probably won't show a later worker until it is bound again, which belongs in the panel. Like the callbacks, addTask has no locking, so I expect it to be called from the thread that delivers them.

Tests should pin a few things down. A worker added before run starts with its group. One added to a running group with spare weight starts at once, and one added at full weight starts only after another finishes. An unknown title, a repeated worker, a passed group and a finished run all give false and leave getTasks unchanged. The 0.5, 0.4, 0.6, 0.8, 1.0 sequence deserves an assertion of its own, as does a listener that adds to a group while that group is being skipped.

@@ -52,8 +52,8 @@
      */
     private static final int DEFAULT_WEIGHT = 1;
     /**
-     * Every worker in constructor order; onComplete divides progress by its size and checks
-     * membership in it.
+     * Every worker in constructor order, followed by those given to addTask; progress is measured
+     * against its size, and onComplete checks membership in it.
      */
     private List<ReportingWorker> tasks = new ArrayList<ReportingWorker>();
     /**
@@ -67,10 +67,23 @@
      */
     private List<Integer> priorities = new ArrayList<Integer>();
     /**
-     * Share of workers completed, raised by 1/tasks.size() in onComplete and copied into every
-     * event.
+     * Share of workers completed, worked out by updateProgress and copied into every event. It
+     * drops when addTask raises the number of workers.
      */
     private double progress = 0;
+    /**
+     * Number of completions counted by onComplete; progress is this count over tasks.size().
+     */
+    private int completedCount = 0;
+    /**
+     * Index of the first group that still takes workers from addTask. runFrom moves it forward, and
+     * once the run is over it lies past the last group.
+     */
+    private int openIndex = 0;
+    /**
+     * True while a started group is current; openIndex is then the index of that group.
+     */
+    private boolean running = false;
     private final EventListenerList listeners = new EventListenerList();
     /**
      * Index of the group now running, set by runFrom and read by executeStep and fireEvent.
@@ -128,6 +141,42 @@
 
     public TaskGroupListener[] getListeners() {
         return listeners.getListeners(TaskGroupListener.class);
+    }
+
+    /**
+     * Adds a worker to the end of the group whose key equals its title; a worker without a title
+     * goes to the first group. If that group is running, a step is taken at once, so the worker
+     * does not have to wait for another worker's callback.
+     * 
+     * @param task
+     *            the worker to add
+     * @return true if the worker was added, false if no group has its title as key, if it is
+     *         already present, or if the run has passed its group
+     */
+    public boolean addTask(ReportingWorker task) {
+        String key = task.getTitle();
+        if (key == null) {
+            key = keys.get(0);
+        }
+
+        int index = keys.indexOf(key);
+        if (index == -1 || index < openIndex || tasks.contains(task)) {
+            return false;
+        }
+
+        tasks.add(task);
+        fileTask(task, (SettingsStore) attributesByKey.get((Object) key));
+        updateProgress();
+
+        if (running && index == openIndex) {
+            executeStep(null);
+        }
+        return true;
+    }
+
+    // expects at least one worker in tasks
+    private void updateProgress() {
+        progress = (double) completedCount / tasks.size();
     }
 
     public List<ReportingWorker> getTasks() {
@@ -249,37 +298,35 @@
 
             SettingsStore store = (SettingsStore) attributesByKey.get((Object) key);
 
-            String taskListKey = strings[9];
-            ArrayList<ReportingWorker> tasksByGroup = (ArrayList) store.get((Object) taskListKey);
-            if (tasksByGroup == null) {
-                tasksByGroup = new ArrayList<ReportingWorker>();
-                store.put(taskListKey, tasksByGroup);
-            }
-            tasksByGroup.add(task);
-            // The group hears each worker's completion, cancellation, stop and error events, which
-            // drive executeStep.
-            task.addListener(this);
-        }
-
-        i = this.keys.iterator();
-        for (boolean first = table == null; first || i.hasNext(); first = false) {
-            String key = i.next();
-            SettingsStore map = (SettingsStore) attributesByKey.get((Object) key);
-            ArrayList<ReportingWorker> tasksByGroup = (ArrayList) map.get((Object) strings[9]);
-            if (tasksByGroup == null) {
-                continue;
-            }
-
-            // One false flag per worker, in the same order as the group's worker list; runFrom and
-            // executeStep set them to true as they start workers.
-            ArrayList tasksStartedByGroup = new ArrayList();
-            Iterator<ReportingWorker> groupIter = tasksByGroup.iterator();
-            for (boolean firstTask = table == null; firstTask || groupIter.hasNext(); firstTask = false) {
-                groupIter.next();
-                tasksStartedByGroup.add(false);
-            }
-            map.put(strings[28], tasksStartedByGroup);
-        }
+            fileTask(task, store);
+        }
+    }
+
+    /**
+     * Appends a worker to the lists of its group and registers this group as its listener.
+     * 
+     * @param task
+     *            the worker to file
+     * @param store
+     *            the store of the worker's group
+     */
+    private void fileTask(ReportingWorker task, SettingsStore store) {
+        ArrayList<ReportingWorker> tasksByGroup = (ArrayList) store.get((Object) strings[9]);
+        ArrayList<Boolean> tasksStartedByGroup = (ArrayList) store.get((Object) strings[28]);
+        if (tasksByGroup == null) {
+            tasksByGroup = new ArrayList<ReportingWorker>();
+            store.put(strings[9], tasksByGroup);
+            tasksStartedByGroup = new ArrayList<Boolean>();
+            store.put(strings[28], tasksStartedByGroup);
+        }
+
+        // One false flag per worker, in the same order as the group's worker list; runFrom and
+        // executeStep set them to true as they start workers.
+        tasksByGroup.add(task);
+        tasksStartedByGroup.add(false);
+        // The group hears each worker's completion, cancellation, stop and error events, which
+        // drive executeStep.
+        task.addListener(this);
     }
 
     // asks every task of the group to stop; each reports its cancellation to the group
@@ -359,6 +406,11 @@
      */
     public int runFrom(int taskGroupIndex) {
         String[] table = getStringTable();
+        // The group stays closed to addTask until it has really started, so a listener cannot add a
+        // worker to a group that is being skipped.
+        running = false;
+        openIndex = taskGroupIndex + 1;
+
         // An index past the last group means nothing is left to start, reported as STATE_TWO.
         if ((CollectionUtils.isEmpty((Collection) keys) && taskGroupIndex > 0) || taskGroupIndex >= keys.size()) {
             // all task groups are already finished or there are no task groups
@@ -413,6 +465,10 @@
                 break;
             }
         }
+
+        // Reopened before the event is fired, so listeners can already add workers to this group.
+        openIndex = taskGroupIndex;
+        running = true;
 
         // Returns STATE_ONE once any worker of the group has been started.
         fireEvent(1, 1);
@@ -677,9 +733,10 @@
         if (!CollectionUtils.isEmpty((Collection) tasks)) {
             SettingsStore map = event.getAttributes();
             // Progress rises for every completion callback while tasks is non-empty. For example,
-            // with 4 workers each completion adds 0.25.
+            // the second completion among 4 workers gives 0.5, and among 5 workers 0.4.
             task = (ReportingWorker) map.get((Object) strings[35]);
-            progress += (1.0 / tasks.size());
+            completedCount++;
+            updateProgress();
 
             if (task != null) {
                 // Unregisters first, so a worker that finishes cannot call back into this group
